The invite page gets stuck when its poster is missing or cannot be made. A saved poster URL is trusted even if the file behind it is gone, empty or not an image, so the page can stay blank on every visit. A poster composed without an invite code is kept and reused after a code becomes available. If composing fails, the app crashes, and leaving midway abandons the progress dialog. Sharing with no poster on screen crashes too. The page should recompose unusable posters, keep only ones carrying a code, and report failures with a message.

The page decides between showing and composing a poster by one test: whether the string stored under "posterUrl" is non-empty. The comment above that test says a non-empty value means a poster file already exists, and that is the wrong assumption. The string and the file live separately, and nothing ties the life of one to the other. If the file is removed or ends up empty, the string still passes, the load goes to Glide, and the composing branch is never reached again. Glide may cover for it a while from its cache, but once it cannot, the view probably just stays empty.

Take a stored value of "file:///data/user/0/app/poster" with no file at that path. Today TextUtils.isEmpty returns false, the condition is true, and Glide is asked to load something that is not there. Every later visit repeats this, because the value never changes. With the new check the same string is reduced to the path after "file://", isFile returns false, and the page goes to the composing branch. The user sees the progress dialog and then a poster.

For the check itself, existence alone is too weak. A write that stops early can leave a file of length 0, which exists but shows nothing. So I want isFile, a non-zero length, and then a bounds-only decode through BitmapFactory with inJustDecodeBounds set. That reads the dimensions without allocating the poster's pixels, which is acceptable on the main thread. A file with a sound header and a damaged body still passes, and I accept that, since ruling it out would mean decoding the whole image on every visit.

The stored value is described as a file URL, so that is the form I need to inspect. If the string has any other form I have no cheap way to judge it, and refusing it would change what the page does with a value it loads today. In that case the method returns true and Glide handles it as before. An empty string still returns false, so a first visit composes exactly as it does now.

An alternative is to leave the test alone and attach a failure listener to the Glide request, composing from there. I prefer checking first. The listener route would start composition from a callback after the page has been set up, and the outcome would depend on what Glide happens to hold in its cache. Checking before the branch keeps one decision in one place, and the two existing branches stay as they are.

The second way to get stuck is the poster without a code. The present code composes with empty text when the stored user JSON is empty, cannot be parsed or has no invite_code, and then carries on to store that picture like any other. Someone who opens the page before a code is available therefore gets a plain poster, and gets the same plain poster afterwards, because the saved URL prevents composing again. An invite poster without the code misses its point.

With user JSON of {"name":"a"}, get("invite_code") returns null, toString throws, the exception is printed and the poster text is "". Today that picture is saved. Under the new lines the poster is still composed and shown with the same empty text, but the consumer returns before it touches the file, so nothing is stored. Once the JSON holds {"invite_code":"K7"}, the next visit composes again with K7 in the text and that version is kept. A plain poster saved earlier cannot be told apart from a good one, so it stays until its file becomes unusable.

For this the consumer has to know whether there was a code. A second one-element array filled inside subscribe would work, matching the existing result array, but reading the code once before the observable is built is simpler. Both anonymous classes can then capture the same final value, so the text on the poster and the decision to keep it cannot disagree. The cost is a preference read and a small JSON parse on the main thread, where the poster URL is read already.

The return sits inside the try block on purpose. The finally block already dismisses the progress dialog, so the early exit gets the same treatment and I do not need another dismiss call there. It also means any older file is left alone when the new poster is not worth keeping.

Composition failure is the next gap. The chain subscribes with only a value consumer. If decoding or compositing throws on the io thread, or the composed bitmap is null, RxJava turns that into an error signal, and without an error consumer it goes to the default handler, which normally brings the app down. The surrounding catch looks as though it covers this, but it only sees exceptions thrown while the chain is being set up. An error consumer that prints the stack trace, dismisses the dialog and shows a toast is the right place. I leave the catch as it is. Running out of memory is different, since RxJava rethrows virtual machine errors instead of delivering them, so that case is not covered.

Leaving the page during composition has a related flaw. onDestroy disposes the subscription, which is correct for the views, but it also means the consumer and its finally block never run, so the dialog is never dismissed. I want onDestroy to close it in the same branch. That branch should be true only while work is really pending, and today it is true after a successful run as well, because the source emits one value and never completes. Calling onComplete after onNext makes the disposable report itself disposed once the poster has been handled, so a normal exit does not dismiss a dialog that is already closed.

The share buttons need care because now the page can legitimately sit there with no poster. onClick casts the drawable and calls getBitmap in one expression, and only afterwards tests the bitmap for null. With no drawable set, the cast lets null through and getBitmap throws before the test is reached. With an instanceof check, a missing drawable or one that is not a BitmapDrawable leaves bm null, and the existing message about failing to get the poster image appears. When a bitmap is displayed, the value passed on is the same as today.

Nothing here changes how other code reaches the page. The generated view binding calls onClick with the view, and SocialTest opens the activity with a null second argument, and both keep working since no signature moves. The preference key and the form of the stored value also stay, so saved posters that are still good are loaded without composing again. The comments that describe the saved URL, the dialog and the class as a whole have to follow the new behaviour.

A test should cover the saved URL in four states: absent, pointing to a missing file, pointing to an empty file and pointing to a real image, with only the last one skipping composition. It should then open the page without an invite code, confirm that a poster appears while "posterUrl" stays unset, add a code, and confirm the next opening stores one. Beyond that I would pin a failing composition that ends in a toast with the dialog closed, a share press with no drawable that sends no request, and destroying the page mid-composition.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite poster and shares it to WeChat as an image. initData loads the poster from a URL
- * saved in preferences; if none is saved it composes one on an io thread from a background
- * drawable, a QR code drawable and the invite code read from the stored user JSON. On the main
- * thread it then displays the poster, writes it to app-private storage and saves its file URL
- * under "posterUrl", so later openings skip composition. onDestroy disposes that work if it is
- * still running, and both share buttons read the bitmap back from the ImageView.
+ * saved in preferences while the file behind it still holds an image; otherwise it composes one on
+ * an io thread from a background drawable, a QR code drawable and the invite code read from the
+ * stored user JSON. On the main thread it then displays the poster and, when there is an invite
+ * code, writes it to app-private storage and saves its file URL under "posterUrl", so later
+ * openings skip composition. A failed composition is reported with a toast. onDestroy disposes
+ * that work and closes its progress dialog if it is still running, and both share buttons read
+ * the bitmap back from the ImageView.
  */
 package com.pelbezo.fanli.mvp.ui.activity;
 
@@ -86,16 +88,19 @@
 
 
         progressDialogUtils  = ProgressDialogUtils.getInstance(this);
-        // The same key is written after composition below, so a non-empty value means a poster
-        // file already exists.
+        // The same key is written after composition below, but the file it points to may have been
+        // removed or left empty since, so the value alone does not prove that a poster exists.
         String posterUrl = SpUtils.get(BaseApp.getInstance(), "posterUrl", "").toString();
-        if (!TextUtils.isEmpty(posterUrl)) {
+        if (isPosterUsable(posterUrl)) {
             Glide.with(this).load(posterUrl).into(ivPoster);
             Log.i(TAG, "initData: 海报已经存在，不需要重新生成");
         }else {
             Log.i(TAG, "initData: 海报不存在，正在重新生成");
-            // The dialog is dismissed in the finally block of the consumer once the poster has
-            // been written.
+            // Read once up front, because it decides both the text on the poster and whether the
+            // poster is kept.
+            final String invite_code = readInviteCode();
+            // The dialog is dismissed once the poster has been handled, when composition fails, or
+            // in onDestroy if the page is left before either happens.
             progressDialogUtils.setMessage("正在生成海报");
             progressDialogUtils.show();
             // A one-element array lets the anonymous subscriber hand the bitmap to the consumer,
@@ -112,16 +117,6 @@
                         opts.outWidth = 300;
                         Bitmap bitmapDest = BitmapFactory.decodeResource(getResources(), R.drawable.invite_qr_code, opts);
                         //将解码出来的资源添加到目播图上
-                        String userStr = (String) SpUtils.get(BaseApp.getInstance(), "user_info_user", "");
-                        String invite_code = null;
-                        try {
-                            if (!TextUtils.isEmpty(userStr)) {
-                                JSONObject jsonObject = JSONObject.parseObject(userStr);
-                                invite_code = jsonObject.get("invite_code").toString();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Without an invite code the poster is still composed, only with empty
                         // text.
                         if (!TextUtils.isEmpty(invite_code)) {
@@ -130,6 +125,9 @@
                             result[0] = BitmapUtils.compositeImages(bitmapSrc, bitmapDest, "");
                         }
                         emitter.onNext(result[0]);
+                        // Completing marks posterDisposable as disposed, so onDestroy can tell
+                        // finished work from pending work.
+                        emitter.onComplete();
                     }
                 })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +137,11 @@
                             public void accept(Bitmap bitmap) throws Exception {
                                 ivPoster.setImageBitmap(bitmap);
                                 try {
+                                    // A poster without an invite code is only shown, not kept, so
+                                    // the next opening composes again once there is a code.
+                                    if (TextUtils.isEmpty(invite_code)) {
+                                        return;
+                                    }
                                     File file = BaseApp.getInstance().getDir("poster.jpg", Context.MODE_PRIVATE);
                                     // Any earlier file is deleted and a new one created so
                                     // compressBmpToFile writes into an empty file.
@@ -160,6 +163,15 @@
                                     progressDialogUtils.dismiss();
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Failures on the io thread arrive here, the catch below never
+                                // sees them.
+                                throwable.printStackTrace();
+                                progressDialogUtils.dismiss();
+                                ToastUtils.show("生成海报失败");
+                            }
                         });
             } catch (Exception e) {
                 ToastUtils.show(e.getLocalizedMessage());
@@ -170,12 +182,53 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.red_66),100);
     }
 
+    /**
+     * Tells whether the saved poster URL still leads to an image that can be shown.
+     */
+    private boolean isPosterUsable(String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            return false;
+        }
+        String filePrefix = "file://";
+        if (!posterUrl.startsWith(filePrefix)) {
+            // Only local files can be checked here, anything else is left to Glide.
+            return true;
+        }
+        File file = new File(posterUrl.substring(filePrefix.length()));
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Reads only the dimensions, without decoding the whole poster.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Returns the invite code of the stored user, or an empty string if there is none.
+     */
+    private String readInviteCode() {
+        String userStr = (String) SpUtils.get(BaseApp.getInstance(), "user_info_user", "");
+        try {
+            if (!TextUtils.isEmpty(userStr)) {
+                JSONObject jsonObject = JSONObject.parseObject(userStr);
+                return jsonObject.get("invite_code").toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
     @Override
     protected void onDestroy() {
         // Disposing stops the pending consumer from touching views after the activity is gone.
         if (posterDisposable != null && !posterDisposable.isDisposed()) {
             posterDisposable.dispose();
+            // The consumer will not run any more, so the dialog has to be closed here.
+            progressDialogUtils.dismiss();
         }
         super.onDestroy();
     }
@@ -208,8 +261,11 @@
     @OnClick({R.id.iv_open_wechat_friends, R.id.iv_open_wechat_session})
     public void onClick(View view) {
         // The poster is read from what ivPoster currently displays, whether Glide loaded it or
-        // composition set it.
-        Bitmap bm = ((BitmapDrawable) ivPoster.getDrawable()).getBitmap();
+        // composition set it. There may be none while composition runs or after it has failed.
+        Bitmap bm = null;
+        if (ivPoster.getDrawable() instanceof BitmapDrawable) {
+            bm = ((BitmapDrawable) ivPoster.getDrawable()).getBitmap();
+        }
         if (bm == null) {
             ToastUtils.show("获取海报图片失败");
             return;
